The preferences wrapper spells the same thing out several times over. Both static entry points that take a Context build the instance and open the preferences file with their own copies of the same two lines, and each repeats the file name literal. Every typed setter declares a throwaway editor variable only to put one value and commit it. The class should read as plainly as what it does: one place that binds the preferences file, and setters that say "put and commit" directly. Behaviour must not change: the same file name, synchronous commits, the same instance, and the same results for every caller.

Today getInstance(Context) and init(Context) have nearly identical bodies. Each creates the singleton when it is still null and then assigns the static preferences field from context.getSharedPreferences("billions", Context.MODE_PRIVATE). The only difference is that getInstance returns the instance afterwards. The file name literal is written twice. If someone ever touched one copy and not the other, the two entry points would quietly bind different files, and nothing in the code would show that they are meant to be the same.

The typed setters have the same problem on a smaller scale. putString, putInt, putLong and putBoolean each declare a local Editor, call one put method on it and then call commit. They take three lines for what is one chained expression. Editor's put methods return the editor itself so that calls can be chained. putObject already relies on this for its removal branch, preferences.edit().remove(...).commit(), so the class currently writes the same operation in two styles. The Editor import exists only to support these local variables.

My plan is to have getInstance(Context) call init(context) and then return instance, so that the null check and the binding live in one place. The file name moves into a private constant that init uses. The value stays "billions" exactly, because the saved data on devices lives in that file and any other name would orphan it. The constant is private, so nothing outside the class can start depending on it. Each setter becomes a single chained preferences.edit().putX(key, value).commit() call, and the now-unused Editor import goes away.

I considered the opposite direction too: keep getInstance(Context) as the real body and have init call it while ignoring the result. Delegating from getInstance to init reads better, because init is the method whose whole job is binding, and getInstance only adds a return. The application class and the Robolectric tests call init, so that path should stay the direct one. I am also not switching the setters to apply, even though it is the more common modern idiom. The class comment promises that each write commits synchronously, some callers probably read the value back straight away, and the comment in putString about blocking the caller has to stay true.

The comment in getInstance(Context) about rebinding on every call still holds. init assigns preferences unconditionally, so a second call with a different context still rebinds. I keep that comment where it is. I also keep the "commit writes to disk" comment inside putString above the chained call, where it still describes the line beneath it.

Edge cases are few because the calls themselves do not change. putString(key, null) is still passed straight through to the editor. getString relies on this to clear a key that holds a non-string value, and the chained form removes the key on commit just as before. The boolean result of commit was ignored before and is ignored now. The static getPreferences() still returns the same SharedPreferences object, which matters for the classes that go around the wrapper and edit string sets or remove keys directly.

Two examples. Suppose the application calls SharedPrefs.init(this) and a payment class then calls getInstance().putLong("subscr_dur", 3600L). Today that creates the instance, binds the "billions" file, and commits 3600 under "subscr_dur" through a local editor. After the change it creates the same instance, binds the same file through the constant, and commits the same value in one chained call. Now suppose code calls getInstance(ctxA) and later getInstance(ctxB). Today both calls return the one instance, and preferences ends up bound from ctxB. After the change each call goes through init, which keeps the existing instance and rebinds from ctxB, so the outcome is identical.

A test should pin down that getInstance(Context) and init return or leave behind the same singleton. It should check that a value written through putInt, putLong, putBoolean or putString can be read back through getPreferences() immediately, which proves the write lands in the same file. It should also check that putString(key, null) removes the key. The existing Robolectric setup that calls init is enough to host such cases.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,18 +17,18 @@
     private static SharedPreferences preferences;
     private static SharedPrefs instance = null;
     private static Gson gson = new Gson();
+    private static final String PREFS_NAME = "billions";
 
     public static SharedPrefs getInstance(Context context) {
-        if (instance == null) instance = new SharedPrefs();
         // Each call rebinds the shared preferences from the given context, even when the instance
         // already exists.
-        preferences = context.getSharedPreferences("billions", Context.MODE_PRIVATE);
+        init(context);
         return instance;
     }
 
     public static void init(Context context) {
         if (instance == null) instance = new SharedPrefs();
-        preferences = context.getSharedPreferences("billions", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPrefs getInstance() {
@@ -65,28 +64,20 @@
     }
 
     public void putString(String key, String value) {
-        Editor editor = preferences.edit();
-        editor.putString(key, value);
         // commit writes to disk before returning, blocking the caller.
-        editor.commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        preferences.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        preferences.edit().putLong(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
